The nearby list always shows every profile it is given. Verified profiles get a badge, but a user who only wants to see verified people has to scroll past everyone else. The adapter should let its screen switch the list to verified profiles only, and back to all profiles, without supplying the data again. The choice should survive a later data refresh, and the list should start out showing everyone, as it does now. A tap must always report the profile that was drawn on the tapped row, even if the contents change before the row is redrawn.

Today the adapter has one source of rows, the `list` passed to its constructor. `getItemCount` returns `list.size`, and `onBindViewHolder` reads every field through `list[position]`. The value `isProfileVerified` only decides whether `imgProfileVerified` is visible and what is passed as the last argument of `onItemClick`. Nothing lets a screen ask for the verified profiles alone.

A screen could filter the data itself and pass the result to `notifyData`, but that method clears `this.list` and refills it. The unverified profiles would then be gone from the adapter, so the screen would have to keep its own full copy and pass it in again to show everyone. Every refresh would also have to repeat the filtering. The adapter already holds the full data and knows the flag, so the choice belongs here, with `list` left complete.

I keep a second, nullable list, `verifiedRows`, which holds the verified subset while the option is on and is null while it is off. A `rows` getter returns that subset, or `list` itself when there is none. The fallback matters because `list` is the very object the creator passed in. If a screen changes that object directly and then notifies the adapter, the default mode still follows it, whereas a permanent filtered copy would go stale. While the option is on, the subset is a snapshot, so a direct change to `list` appears only after `notifyData` or another call to `setVerifiedOnly`. I state that in the KDoc.

Take three profiles A, B and C, where A and C are verified and B is not. At present `getItemCount` gives 3, position 1 binds B, and the badge is hidden on that row. With the option off, the new lines give the same result. With it on, `rows` holds A and C, the count is 2, and position 1 binds C with its badge visible. Turning the option off sets `verifiedRows` back to null, and B returns at position 1 because it never left `list`.

That example also shows why changing the count alone would be wrong. Every read in the bind method has to go through `rows`, otherwise position 1 would draw B in a list that is meant to hide it. If only the click listener were missed, the row would show C while a tap reported B's `_id`. I therefore take the profile once at the start of the bind method and use it for the name, address, photo, tap and badge.

This does change the tap slightly. The listener now evaluates `list[position]` when the tap happens, so after the list is replaced, a tap on a row that is not yet redrawn reports whichever profile has moved into that position, or fails with an index error if the list became shorter. Switching the option moves profiles between positions and would make that mismatch easier to hit. Capturing the bound profile means the tap reports what the user saw. The three `true` arguments and the `!!` on `_id` stay as they are.

`notifyData` has to rebuild the subset after `addAll` and before `notifyDataSetChanged`, and only when the option is already on. If it did not, a refresh would fill `list` while the screen kept drawing the old verified profiles. If none of the new profiles is verified, `verifiedRows` is an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everyone. Whether the screen then needs an empty message is for the screen to decide. The filter keeps the order of `list`.

A test should pin the count and the bound profile for A, B and C with the option off, on, and off again. It should also call `notifyData` while the option is on, once with mixed profiles and once with only unverified ones, expecting 0 rows in the second case. Finally, it should bind position 1 with the option on and check that a click passes C's id and `true` as the verified flag. Another case should bind a row, replace the data without binding it again, click it, and expect the id of the profile that was first bound.

@@ -23,6 +23,13 @@
     private val list: ArrayList<NearByResponse.Data>,
     private val listener: InterestedListener
 ) : RecyclerView.Adapter<NearByAdapter.InterestedViewHolder>() {
+    // The verified profiles of list while only those are shown, null while every profile is shown.
+    private var verifiedRows: List<NearByResponse.Data>? = null
+
+    // The profiles on screen. Without the filter this is list itself, not a copy of it.
+    private val rows: List<NearByResponse.Data>
+        get() = verifiedRows ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestedViewHolder {
         return InterestedViewHolder(
             LayoutInflater.from(parent.context)
@@ -31,7 +38,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     class InterestedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -42,31 +49,49 @@
     fun notifyData(list: ArrayList<NearByResponse.Data>) {
         this.list.clear()
         this.list.addAll(list)
+        if (verifiedRows != null) {
+            verifiedRows = verifiedProfiles()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the verified profiles, or every profile again when verifiedOnly is false. The
+     * choice is kept across notifyData calls. While it is on, changes made directly to the list
+     * given to the constructor appear only after notifyData or another call to this method.
+     */
+    fun setVerifiedOnly(verifiedOnly: Boolean) {
+        verifiedRows = if (verifiedOnly) verifiedProfiles() else null
+        notifyDataSetChanged()
+    }
+
+    private fun verifiedProfiles(): List<NearByResponse.Data> {
+        return list.filter { it.isProfileVerified }
+    }
+
     override fun onBindViewHolder(holder: InterestedViewHolder, position: Int) {
+        val profile = rows[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt).text =
-            context.getString(R.string.tv_user_name, list[position].userName, list[position].age.toString())
+            context.getString(R.string.tv_user_name, profile.userName, profile.age.toString())
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text =
-            list[position].currentLocation
+            profile.currentLocation
 
         // Loads as a bitmap, keeps the original downloaded data in the disk cache, and shows the
         // user placeholder both while loading and when the load fails.
-        Glide.with(context).asBitmap().load(list[position].displayImage)
+        Glide.with(context).asBitmap().load(profile.displayImage)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(R.drawable.ic_user_placeholder)
             .error(R.drawable.ic_user_placeholder)
             .centerCrop().into(holder.itemView.findViewById<AppCompatImageView>(R.id.iVPhoto))
 
-        // On click, reads list[position] using the position captured when this row was bound.
+        // On click, reports the profile this row was bound to, even if the rows changed since.
         holder.itemView.setOnClickListener {
             listener.onItemClick(
-                list[position]._id!!,
+                profile._id!!,
                 true,
                 true,
                 true,
-                list[position].isProfileVerified
+                profile.isProfileVerified
             )
         }
 
@@ -75,6 +100,6 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.imgInterested).visibility =
             View.GONE
         holder.itemView.findViewById<AppCompatImageView>(R.id.imgProfileVerified).visibility =
-            if (list[position].isProfileVerified) View.VISIBLE else View.GONE
+            if (profile.isProfileVerified) View.VISIBLE else View.GONE
     }
 }
